getLongTime only understands "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Servers often send timestamps like "2020-12-01T10:20:30Z", "2020-12-01T10:20:30+08:00" or "2020-12-01 10:20:30.250".

Today the "T" forms only match the date-only pattern, which reads the leading date and ignores the rest. The result is local midnight of that day. Chat messages built from such created_at values all show the same time, and their time gaps collapse. A trailing zone or fraction on a space-separated time is also dropped.

These forms should give the exact instant. Texts that parse today should give the same results as before.

getLongTime trims the text and treats a run of digits as Unix seconds or milliseconds. Otherwise it tries the three PATTERNS in order with a non-lenient SimpleDateFormat, and the first pattern that parses wins. SimpleDateFormat.parse(String) does not require the whole text to be consumed. Any pattern whose fields match a prefix of the text succeeds and the remainder is silently ignored. That is the root of the problem.

Take "2020-12-01T10:20:30Z" on a device set to UTC+8. "yyyy-MM-dd HH:mm:ss" fails at the "T", and so does "yyyy-MM-dd HH:mm". "yyyy-MM-dd" matches the first ten characters, and the method returns local midnight of 1 December: 1606752000000. The real instant is 1606818030000. "2020-12-01 10:20:30+08:00" does parse with the first pattern, but the offset is ignored, so it is read as device-local time. "2020-12-01 10:20:30.250" loses its 250 milliseconds. The message list compares the getLongTime values of neighbouring created_at texts and formats them with getTimeStr, so every message from such a server looks as if it was sent at midnight.

The approach I want is to recognise a date-time shape explicitly before falling back to the existing patterns. I will add a compiled DATE_TIME Pattern. It captures the date, then "T" or a space, then HH:mm, optional ":ss" with an optional fraction of up to nine digits, and an optional zone: "Z", "+08:00" or "+0800". When the whole trimmed text matches, a new helper parseDateTime rebuilds a plain "yyyy-MM-dd HH:mm[:ss]" string from the groups. It parses that with PATTERNS[0] or PATTERNS[1] and the same non-lenient settings, so the field rules stay exactly those of today. A zone becomes a custom "GMT+08:00" or "GMT+0800" id, which TimeZone understands in both spellings, and "Z" becomes "GMT". The fraction is padded or cut to three digits and added as milliseconds, so ".5" gives 500 and ".123456" gives 123.

An alternative the code suggests is simply appending more patterns such as "yyyy-MM-dd'T'HH:mm:ss" and "XXX" variants to PATTERNS. The "X" zone letter is not available on older Android API levels. The prefix-matching quirk would also still let a shorter pattern swallow a longer text, depending on order. Each combination of separator, seconds, fraction and zone would need its own entry. One regex plus reuse of the two existing time patterns covers them all without making the order of PATTERNS matter more than it does.

Compatibility matters because callers depend on current results. The add-notice and sampling dialogs produce "yyyy-MM-dd HH:mm" text, and the HTTP layer sends getLongTime(samptime) / 1000 to the server. Such a text now matches DATE_TIME with no seconds, fraction or zone. It is parsed with PATTERNS[1] in the default zone and non-leniently, which is what the loop reached before, so the value is unchanged. "yyyy-MM-dd HH:mm:ss" likewise goes through PATTERNS[0] as before. Date-only text does not match the regex and still goes through the loop. Pure digits are handled before any of this.

The failure path needs care. If a matched text has an out-of-range field, such as hour 25, parseDateTime throws ParseException. getLongTime catches it and falls through to the original loop. The loop then behaves exactly as it does now, and for "2020-12-01 25:00:00" that means the date-only pattern gives local midnight. I do not want this feature to turn such inputs into 0 when they were not 0 before. Texts with trailing junk after a full time, like "2020-12-01 10:20:30abc", do not match because the regex uses matches(). They also keep their old prefix-parsed result.

Some results do change, and intentionally. "T"-separated texts now get their time of day. Texts with a zone are read in that zone instead of device time. Fractions add milliseconds. These are exactly the cases that were wrong. The Javadoc of getLongTime has to say which forms are accepted now, and that text without a zone is local time. getTime delegates to getLongTime and its comment about "2020-12-01" is still true.

New imports are needed: java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. A new SimpleDateFormat is created per call, as the rest of the class already does, so there is no thread-safety concern.

A test should check several cases. "2020-12-01T10:20:30Z" must give 1606818030000 regardless of the default zone. "2020-12-01T18:20:30+08:00" and "2020-12-01T18:20:30+0800" must give the same value. "2020-12-01 10:20:30.250" must be 250 more than "2020-12-01 10:20:30". "2020-12-01 10:20" and "2020-12-01" must keep their current local values. "1606818030" must still be treated as seconds. "2020-12-01 25:00:00" must still fall back to local midnight.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text. Times are milliseconds since the epoch unless said otherwise.
@@ -14,6 +17,13 @@
 public class TimeUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A date and time with "T" or a space between them, optional seconds with an optional fraction
+     * of a second, and an optional zone "Z", "+08:00" or "+0800".
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -26,6 +36,9 @@
     /**
      * Time of a date text "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or of a Unix
      * time in seconds (10 digits or fewer) or milliseconds; 0 when the text is none of these.
+     * A date and time may also be ISO 8601 style, such as "2020-12-01T10:20:30.250+08:00": "T" or a
+     * space as separator, a fraction of a second and a zone "Z", "+08:00" or "+0800". Text without
+     * a zone is local time.
      */
     public static long getLongTime(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -35,6 +48,14 @@
         if (value.matches("\\d+")) {
             long number = Long.parseLong(value);
             return value.length() <= 10 ? number * 1000 : number;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (matcher.matches()) {
+            try {
+                return parseDateTime(matcher);
+            } catch (ParseException ignored) {
+                // fall back to the plain patterns
+            }
         }
         for (String pattern : PATTERNS) {
             try {
@@ -46,6 +67,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Time of a text matched by DATE_TIME, in its zone when it has one and local time otherwise.
+     */
+    private static long parseDateTime(Matcher matcher) throws ParseException {
+        String seconds = matcher.group(3);
+        String text = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? "" : ":" + seconds);
+        SimpleDateFormat format = new SimpleDateFormat(seconds == null ? PATTERNS[1] : PATTERNS[0], Locale.CHINA);
+        format.setLenient(false);
+        String zone = matcher.group(5);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        long time = format.parse(text).getTime();
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return time;
     }
 
     /**
